A scanner disconnect that happens before any connection, such as a failed reconnect at start-up, crashes the home screen's state handling and leaves the loading dialog open. Failed reconnects after a real disconnect repeat the disconnect notice. Close the dialog on every disconnect, and give the notice and sound once per real connection.

When MESSAGE_STATE_CHANGE arrives with arg1 0, handlerMessage marks the scanner as disconnected. It then shows the disconnect toast and closes the progress dialog only if mConnectedDeviceName is non-empty. The sound sits behind a second gate, disconnected_check. That field starts as true, although its own comment says it is true only while a connection is up. mConnectedDeviceName is set only in case 4, after a successful connection, and is never cleared.

Take a start with a saved address and the scanner switched off. The reconnect fails and a state-0 message arrives while mConnectedDeviceName is still null. The isEmpty() call throws, the outer catch only logs it, and the dialog from initData is not closed on this path. That dialog is documented to close on a disconnect. Now take a scanner that connects and then drops twice, because a later reconnect attempt also fails. Today the "断开连接" toast shows both times and the sound plays only the first time, since the name stays set while disconnected_check has already gone false.

The flag already tracks what I need: case 4 sets it to true, and the first disconnect after that clears it. So I will start it at false and use it alone to gate both the toast and the sound. Case 4 sets the name before it arms the flag, so inside the gate the name always comes from a real connection, and the null case cannot reach the toast. I am not adding a separate null check. The question is not whether a name exists but whether a connection was up. The dialog close moves out of the gate so that every disconnect closes the dialog, as the comment on initData promises. One behaviour changes as a side effect: a connected device whose name is empty now gets the notice too, with an empty name. Case 4 already formats that name into its success toast in the same way.

The field comment has to describe the new starting value. A test should send a state-0 message before any case-4 message and expect no exception, no toast and no sound, with the dialog closed. A second test should connect, then send two state-0 messages, and expect exactly one toast and one sound.

@@ -116,10 +116,10 @@
     public final String KEY_LAST_ADDR_STRING = "key_last_addr_string";
     private android.media.MediaPlayer conneted_MediaPlayer;
     /**
-     * True while a connection is up; the disconnect sound plays only when this is true, so it
-     * plays once per connection.
-     */
-    private boolean disconnected_check = true;
+     * True while a connection reported by case 4 is up; the disconnect notice and sound play only
+     * when this is true, so they play once per connection and never before the first one.
+     */
+    private boolean disconnected_check = false;
     private boolean isLoading = true;
 
     @Override
@@ -549,18 +549,18 @@
                     // An arg1 of 0 is the disconnected state; other states are only logged.
                     if (msg.arg1 == 0) {
                         scannerListFragment.setDisconnected(mLast_addr);
-                        if(mConnectedDeviceName.isEmpty() == false){
+                        PromptManager.closeProgressDialog();
+                        // Only a connection that case 4 reported gets the notice and the sound, so
+                        // failed attempts before or after it stay silent.
+                        if(disconnected_check == true){
                             Toast.makeText(getApplicationContext(),
                                     String.format("%s 断开连接",
                                             mConnectedDeviceName),
                                     Toast.LENGTH_SHORT).show();
-                            PromptManager.closeProgressDialog();
-                            if(disconnected_check == true){
-                                if(conneted_MediaPlayer != null) conneted_MediaPlayer.release();
-                                conneted_MediaPlayer = MediaPlayer.create(getApplication(), R.raw.disconnected);
-                                conneted_MediaPlayer.start();
-                                disconnected_check = false;
-                            }
+                            if(conneted_MediaPlayer != null) conneted_MediaPlayer.release();
+                            conneted_MediaPlayer = MediaPlayer.create(getApplication(), R.raw.disconnected);
+                            conneted_MediaPlayer.start();
+                            disconnected_check = false;
                         }
                     }
                     break;
